A promotion's video gets a single chance to prepare. If the first attempt fails, the loader releases the player and tells the listener the video failed at once, even when most of the time-out is still left. Causes such as a momentary network failure or a brief server error then cost the whole promotion its video. The host should be able to allow a few extra attempts, each with a fresh player, all within the one time-out. The listener should still hear exactly one outcome. With no retries allowed, behaviour stays exactly as it is now.

Today `start` creates one `MediaPlayer`, arms the time-out runnable on the main looper, then calls `setDataSource` and `prepareAsync`. Three paths lead to `finish`: `onPrepared`, `onError` (reached either from the player or from the catch block when `setDataSource` or `prepareAsync` throws), and the timer. Only the first one counts. The first error therefore ends the wait: `finish(true)` releases the player, removes the timer, and the listener gets `onVideoError`. The loader has no way to try again, even when the error comes in the first few hundred milliseconds of a multi-second time-out.

What I want is an opt-in retry count that the caller sets before `start`, the same way the listener is set. A retry means releasing the failed player, building a new one with the same listeners, and preparing it again. The point is to give a second attempt within the time budget the caller already chose, not to stretch that budget, so the time-out stays the single overall limit armed once by `start`. A timer re-armed on every attempt would let a loader with three retries wait up to four times `timeoutMs`, which would quietly change the promotion's timing for every existing caller that uses retries.

To make this work I split `start` in two. `start` keeps the parts that happen once: it sets `currentInstance`, resets the remaining retries from the configured maximum, and posts the time-out. A private `preparePlayer` holds the part that repeats: it creates the player, wires up `onPrepared` and `onError`, and calls `setDataSource` and `prepareAsync`, with the same catch that routes a synchronous failure into `onError`. The timer is now posted before the player exists rather than just after. That makes no difference, because the runnable goes to the main looper through `postDelayed` and cannot run while `start` itself is running on that thread. The existing comment about posting before `prepareAsync` stays true.

The retry decision lives in `onError`, ahead of the call to `finish`. If the loader is not yet finished and retries remain, it decrements the counter, logs a warning, releases the current player and calls `preparePlayer`. It then returns true, as before, so the failed player does not go on to a completion callback. Once retries run out, the existing `finish(true)` path runs and the listener gets `onVideoError` with the `what` of the last failure. The `!finished` check matters. `onError` is also the error listener of a player that has already prepared and been handed to the activity, and an error during playback must not make the loader swap in a fresh player underneath the activity. The `finished` field already explains that a playback error does not release the prepared player, and the same flag now also keeps such an error from triggering a retry.

I considered putting the retry in `finish` itself, but `finish` is shared with the time-out. A time-out should never retry, because the budget is already spent, so the branch belongs in `onError` alone. I also considered having the caller do the retrying: `Promotion` could respond to `onVideoError` by constructing another `VideoLoader`. That has two problems. It gives every new loader a fresh time-out, and it briefly leaves a loader in `currentInstance` that has already failed, which `PromotionActivity` probably reads when it takes the player.

Now the synchronous-failure path. Say `setDataSource` throws every time and the maximum is 2. Under the present code, `start` catches the exception, calls `onError(MEDIA_ERROR_UNKNOWN)`, and the listener hears `onVideoError` before `start` returns, after one player. Under the new code, `start` calls `preparePlayer`, which throws into the catch and calls `onError`. `retriesLeft` goes from 2 to 1, the player is released and `preparePlayer` runs again. The same thing happens with `retriesLeft` going from 1 to 0. The third failure finds no retries left, so `finish(true)` releases the third player, removes the timer, and the listener gets `onVideoError(MEDIA_ERROR_UNKNOWN)`, still before `start` returns. The recursion is bounded by the retry count, so depth is no concern for the small counts this option is meant for. The setter comment about setting the listener before `start` stays accurate.

A second example is an asynchronous error with one retry. The first player reports `onError` while preparing. The old behaviour would release it and report the error. The new behaviour releases it and prepares a second player under the same still-pending timer. If that player prepares, `finish(false)` keeps it, removes the timer, and the listener gets `onVideoPrepared` as if nothing had gone wrong. If instead the timer fires first, `finish(true)` releases whichever player is current and the listener gets `onVideoTimedOut`. One outcome either way.

Stale callbacks are not a risk. Before a new player is created, the old one has been released through `releasePlayer`, and a released `MediaPlayer` does not deliver further callbacks. If `release` is called on the loader while a retry is preparing, it frees the current player and clears `currentInstance` just as it does now. `getMediaPlayer` returns the player of the latest attempt until that player is released. `PromotionActivity` and the tests only read it after preparation, so they see the same object as before.

Callers will notice two additions. The first is a setter for the maximum number of retries. It defaults to zero and rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise just behave like zero, hiding a caller's mistake. The second is a getter for how many retries the last `start` actually used, so `Promotion` could log or report flaky video sources. Both methods are new, so nothing that compiles today changes meaning. With the default of zero, every path goes through `finish` exactly as it does now.

The comments need updating too. The header block describes how `start`, the timer and `finish` interact, and it should now say that an error before the wait is finished may start a fresh player under the same timer. The class Javadoc says that after an error the player is released and the error reaches the listener, which is now true only once the retries are used up. I add a sentence there instead of rewriting it.

A test should pin down several things. With zero retries, a failing URL produces exactly one `onVideoError` and no retry is counted. With a retry count of two and a URL that always fails, there is still exactly one `onVideoError`, the retries used equal two, and `getMediaPlayer` is null afterwards. The time-out still fires once, and only once, when preparation hangs across retries. An error delivered after a successful preparation must neither retry nor release the player, so that `assertSame` on the current instance's player keeps holding.

@@ -4,6 +4,9 @@
  * only one of them through, and its argument decides whether the player survives. The listener
  * hears exactly one outcome. release frees any player still held and clears currentInstance if it
  * still points at this loader.
+ *
+ * When retries are allowed, an error that arrives before finish has run releases the failed player
+ * and prepares a fresh one instead; all attempts share the single timer armed by start.
  */
 package com.mivenia.promotion;
 
@@ -15,6 +18,8 @@
 /**
  * Prepares the MediaPlayer of a promotion's video within a time-out. Only the first of prepared,
  * error and time-out reaches the listener; after an error or the time-out the player is released.
+ * An error during preparation is first retried with a new player as often as setMaxRetries allows,
+ * within the same time-out; only the error that exhausts the retries reaches the listener.
  * The loader that started last is the current instance, from which PromotionActivity takes the
  * prepared player.
  */
@@ -42,6 +47,12 @@
      * this is why an error during playback does not release a prepared player.
      */
     private boolean finished;
+    /**
+     * How many times a failed preparation is tried again with a fresh player before the listener
+     * hears the error. The retries share the one time-out armed by start.
+     */
+    private int maxRetries;
+    private int retriesLeft;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeout = new Runnable() {
         @Override
@@ -69,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be set before start. Zero, the default, reports the first error to the listener.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The number of retries the last start has used so far.
+     */
+    public int getRetriesUsed() {
+        return this.maxRetries - this.retriesLeft;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
     }
@@ -77,12 +105,20 @@
         // Set before anything can fail, so even a loader that errors at once stays current until
         // released.
         currentInstance = this;
+        this.retriesLeft = this.maxRetries;
+        // Posted before prepareAsync, so a preparation that never reports still ends in
+        // onVideoTimedOut after timeoutMs. Retries do not post it again.
+        this.handler.postDelayed(this.timeout, this.timeoutMs);
+        preparePlayer();
+    }
+
+    /**
+     * Creates a fresh player and begins preparing it; run once by start and again for each retry.
+     */
+    private void preparePlayer() {
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnErrorListener(this);
-        // Posted before prepareAsync, so a preparation that never reports still ends in
-        // onVideoTimedOut after timeoutMs.
-        this.handler.postDelayed(this.timeout, this.timeoutMs);
         try {
             this.mediaPlayer.setDataSource(this.url);
             this.mediaPlayer.prepareAsync();
@@ -101,6 +137,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only errors before finish are retried; an error during playback of a prepared player
+        // must not replace it.
+        if (!this.finished && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Log.w(TAG, "Error " + what + " preparing " + this.url + ", retrying ("
+                    + this.retriesLeft + " left)");
+            releasePlayer();
+            preparePlayer();
+            return true;
+        }
         if (finish(true)) {
             this.listener.onVideoError(this, what);
         }
